The read and update operations for the default SDK properties each wrap their provider call in a hand-written try/catch that says the same thing: an IOException becomes a ClientErrorException with the same message. The read also stores its result in a local only to return it, and the update declares its response before the try just to use it afterwards. That boilerplate hides one-line operations, and the two translations can drift apart. Please state the translation rule once and let each operation read as its provider call. Results, exceptions and messages must stay as they are.

Both operations that take a request contributor do very little: they reject null arguments, call the provider with the realm, and translate an IOException. The last of these takes more lines than either of the others. The two catch clauses are identical, each throwing a ClientErrorException built from ioe.getMessage(), so one rule about how this class reports transport failures is written down twice.

The block form also bends the code around it. In read, the provider's result goes into a local called resource and is returned on the very next line. In update, response has to be declared without a value ahead of the try, because the null check after the block needs it. Neither shape says anything about the properties; both are side effects of wrapping a single expression in a statement.

I want the provider call to be passed as a lambda to one private method that owns the try/catch. Read then becomes a single return, and update becomes an initialised local followed by its existing null check. The lambdas capture only the realm and resourceProvider fields plus method parameters that are never reassigned, so they compile without extra copies. This needs a Java 8 source level, which is probably what the build uses already, but it is worth confirming.

The lambda needs a type that allows the right checked exceptions. Supplier permits none, which would push a try/catch back into each lambda. Callable declares Exception, so the shared method would have to catch or declare far more than it does today. A small private interface whose method declares IOException and ResourceException fits exactly: the operations already declare ResourceException, and IOException is the one being translated. I keep it tied to DefaultSdkProperties, because both calls return that type and a type parameter would buy nothing here.

The smaller alternative is a helper that only builds the ClientErrorException from the IOException. That would remove the duplicated constructor call but leave both try blocks, the pass-through local and the split declaration in place, and those are the awkward part. Moving the call itself inside the shared method clears all of them together.

The null handling must not be merged along with the exception handling, because the two operations differ on it deliberately. Read hands a null from the provider straight back, and a comment says so; update turns a null into a ClientErrorException. If the shared method checked for null, read would start failing where it now returns. So the shared method passes a null through, update keeps its own check after the call, and the comment in read stays with the return it explains.

Take a provider whose read throws an IOException with the message "connection reset". Today the catch in read throws a ClientErrorException with the message "connection reset"; afterwards the lambda throws the same IOException inside the shared method, whose catch produces the same ClientErrorException with the same text. Now take a provider that returns null. Read gives null before and after. Update throws a ClientErrorException with "DefaultSdkProperties  does not exist.", double space included, before and after, since that branch is untouched.

A few details should hold still. The Reject calls continue to run before the provider is reached, because the lambda is only created and executed after them. The translated exception still carries only the message and not the cause; attaching the cause would be a visible difference and a separate decision. A ResourceException raised by the provider meets the same single catch clause for IOException as now, so it is treated the same whichever way that type is declared. The only trace of the change is a couple of additional frames in a stack trace. The class comment says the translation happens in the two-argument methods, which already misses read, whose contributor overload takes one argument, and will not hold for update either, so it has to point at the shared method instead. The provider class builds this object through its constructor with the realm and the resource, and that signature does not move.

Tests should pin the behaviour for both operations with a stubbed provider: an IOException surfaces as a ClientErrorException with an equal message, a ResourceException keeps its present outcome, and a normal result is returned as the same instance. The pair most worth having is the null result, returned by read and rejected by update, since that is the difference a later tidy-up of the shared method could most easily erase. A null contributor should also be shown to fail before the provider is called.

@@ -1,9 +1,10 @@
 /*
  * Provides read and update for the server-default SDK properties, a singleton resource, by passing
  * each call to a CrestResourceProvider with the fixed realm and a request contributor. The
- * contributor-free overloads supply the no-op contributor and delegate, so validation and the
- * mapping of an IOException to a ClientErrorException with the same message happen in the
- * two-argument methods.
+ * contributor-free overloads supply the no-op contributor and delegate, so validation happens in
+ * the overloads that take a contributor. Both of those run their provider call through
+ * callProvider, the one place where an IOException becomes a ClientErrorException with the same
+ * message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.sdk;
 
@@ -17,6 +18,15 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class DefaultSdkPropertiesOperationsImpl implements DefaultSdkPropertiesOperations {
+
+    /**
+     * A single call to the provider. It declares both exceptions that such a call may raise, so
+     * that an operation can pass the call as a lambda without catching either of them itself.
+     */
+    @FunctionalInterface
+    private interface ProviderCall {
+        DefaultSdkProperties execute() throws IOException, ResourceException;
+    }
 
     /**
      * Supplied on each provider call; it never changes after construction and is not checked for
@@ -40,14 +50,9 @@
     @Override
     public DefaultSdkProperties read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No null check on the result: a null from the provider is returned to the caller
-            // unchanged.
-            DefaultSdkProperties resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No null check on the result: a null from the provider is returned to the caller
+        // unchanged.
+        return callProvider(() -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -62,12 +67,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified DefaultSdkProperties must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        DefaultSdkProperties response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        DefaultSdkProperties response = callProvider(
+                () -> resourceProvider.update(realm, resource, requestContributor));
         // A null response from the provider becomes a ClientErrorException saying the resource
         // does not exist.
         if (response == null) {
@@ -75,4 +76,16 @@
         }
         return response;
     }
+
+    /**
+     * Runs a provider call and turns an IOException into a ClientErrorException that carries the
+     * same message. A null result is passed on, since read and update treat it differently.
+     */
+    private static DefaultSdkProperties callProvider(ProviderCall call) throws ResourceException {
+        try {
+            return call.execute();
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
 }
